Loading the columns of several tables at once only works if someone has injected a SessionFactory into the DAO. The services create it with new and never do that, so they cannot use the multi-table lookup at all. It should work the same way the single-table lookup does, and still use an injected factory when one is present. Within each table, columns should come back in the same order the single-table lookup uses. An empty selection of tables should just give an empty result rather than a broken query.

Every data-access method in this DAO except one fetches the "HDAO" bean through SpringBeanUtil and works through it. getFieldsByTabIds is the odd one out. It calls SessionFactoryUtils.getSession(this.getSessionFactory(), false) and builds its query on that session. The file's own header comment says the factory "must be set before it is called".

The two services that use this class both construct it with a plain new FieldDAOImpl(). Nothing there calls setSessionFactory, so the field stays null for them. For those instances, getFieldsByTabIds probably fails inside SessionFactoryUtils before any query exists, since Spring rejects a null factory. The method is declared on IFieldDAO and so looks usable from the services, but in practice it is only usable from an instance wired by the container.

The code already shows the way out. updateField builds queries with dao.getQuery(hql) on the HDAO bean and then binds named parameters on the returned org.hibernate.Query. That is the same type getFieldsByTabIds uses for setParameterList and list(). So I can give the method a small private helper, createQuery. If a SessionFactory is injected, the helper keeps today's path: the thread-bound session with allowCreate false, and the comment about needing a surrounding transaction moves along with that code. If no factory is injected, the helper asks the HDAO bean for the query, exactly as updateField does.

I considered dropping the SessionFactory path altogether and always going through HDAO. That would quietly change behaviour for anything that does inject a factory, since those callers rely on the query running on their transaction's session. The setter and getter are public and may well be used by a container configuration. Keeping the injected path as the first choice means such setups see no difference. Only instances without a factory change, from failing to working. I also considered falling back whenever no session is bound to the thread, but that would mask a misconfigured transaction. I leave the injected path strict.

The ordering is a second, smaller gap. getFieldsByTabId orders a single table's columns by sylgMapId. The multi-table version orders only by sylgTablId, so within one table the column order is whatever the database returns. A caller that switches from calling the single-table lookup per table to one multi-table call would see columns shuffle. Adding f.sylgMapId as a secondary sort key makes each table's block match what getFieldsByTabId gives for that table. Rows are still grouped by table first, as today, so grouping code in callers keeps working.

Empty input is the third point. With an empty array, setParameterList expands the in-list to nothing. Hibernate then probably emits "in ()", which most databases reject as a syntax error. With a null array the call fails outright. A caller that happens to have no tables selected should simply get no columns. So the method returns a fresh ArrayList before building any query when tabIds is null or has length 0. That needs the java.util.ArrayList import next to the existing HashMap, List and Map ones. Returning a mutable list rather than a shared constant keeps it safe for a caller that appends to the result.

The comments have to follow the code. The header currently states that getFieldsByTabIds requires the injected SessionFactory, which will no longer be true. The javadoc on the sessionFactory field says it is "Used only by getFieldsByTabIds; the other methods go through the HDAO bean". That stays roughly true, but it should now say the field is optional and what happens when it is left unset. I also give getFieldsByTabIds a javadoc in the file's style, stating the ordering and the empty-input result, since those are caller-visible.

For the helper's signature, I declare throws DAOException. The HDAO calls elsewhere in this class sit in methods declaring it, and I would rather not guess whether getQuery itself throws it. Declaring a checked exception that turns out not to be thrown still compiles, and getFieldsByTabIds already declares DAOException, so callers are unaffected.

Take a DAO created with new, so sessionFactory is null, and tabIds {"T1", "T2"}. Today the call probably dies in SessionFactoryUtils with an argument error, because the factory is null. After the change, createQuery gets the query from the HDAO bean, the in-list becomes the two ids, and the list comes back. It holds T1's columns in sylgMapId order, then T2's in sylgMapId order. With an injected factory and an active transaction, the same call runs on the bound session as before, and only the secondary ordering differs. With tabIds of length 0, today's call issues a malformed in-list. The new call returns an empty list without touching Hibernate.

A test should pin down four things. It should check that an instance without a factory returns columns for several tables, grouped by table and ordered by sylgMapId within each. It should check that an empty array gives an empty, non-null list and that null does the same. And it should check that when a factory is injected but no session is bound, the call still fails as it does now instead of silently falling back to HDAO.

@@ -1,8 +1,8 @@
 /*
  * Persists SylgMap column records through the "HDAO" bean. updateField copies the column's new
  * name and code into ViewColumns and into both sides of SylgRelation rows before updating the
- * column itself. getFieldsByTabIds instead uses the injected SessionFactory, so that must be set
- * before it is called.
+ * column itself. getFieldsByTabIds uses the injected SessionFactory when one is set and otherwise
+ * falls back to the "HDAO" bean, so it also works on instances created with new.
  */
 package com.sylarix.authorization.module.system.basicdata.dao;
 
@@ -11,6 +11,7 @@
 import com.sylarix.util.exception.DAOException;
 import com.sylarix.util.springhelper.SpringBeanUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,9 @@
 public class FieldDAOImpl implements IFieldDAO {
 
     /**
-     * Used only by getFieldsByTabIds; the other methods go through the "HDAO" bean.
+     * Optional and used only by getFieldsByTabIds. When set, that method runs on the Session bound
+     * to the current thread; when left unset, it goes through the "HDAO" bean like the other
+     * methods.
      */
     private SessionFactory sessionFactory;
 
@@ -140,17 +143,39 @@
 
     }
 
+    /**
+     * 根据多个表id获取列信息
+     *
+     * Rows are grouped by table and, within each table, come back in sylgMapId order, the same
+     * order getFieldsByTabId gives for a single table. A null or empty array yields an empty list
+     * without running a query.
+     */
     public List getFieldsByTabIds(String[] tabIds) throws DAOException {
-        String hql = "from SylgMap f where f.sylgTablId in (:tabIds) order by f.sylgTablId";
+        if (tabIds == null || tabIds.length == 0) {
+            return new ArrayList();
+        }
+        String hql = "from SylgMap f where f.sylgTablId in (:tabIds) order by f.sylgTablId, f.sylgMapId";
 
-        // With allowCreate false, this needs a Session already bound to the thread, for example by
-        // a surrounding transaction; it does not open one.
-        Session session = SessionFactoryUtils.getSession(this.getSessionFactory(), false);
-        Query q = session.createQuery(hql);
+        Query q = createQuery(hql);
         // Every id in the array is expanded into the in-list.
         q.setParameterList("tabIds", tabIds);
         return q.list();
 
     }
 
+    /**
+     * Builds the query on the injected SessionFactory when there is one, otherwise through the
+     * "HDAO" bean.
+     */
+    private Query createQuery(String hql) throws DAOException {
+        if (this.getSessionFactory() == null) {
+            IHDAO dao = (IHDAO) SpringBeanUtil.getBean("HDAO");
+            return dao.getQuery(hql);
+        }
+        // With allowCreate false, this needs a Session already bound to the thread, for example by
+        // a surrounding transaction; it does not open one.
+        Session session = SessionFactoryUtils.getSession(this.getSessionFactory(), false);
+        return session.createQuery(hql);
+    }
+
 }
